The background re-login test covers only one path: the service first logs in while online, and only then is a second start made offline, with the network coming back once. Nothing checks a service whose very first start happens with no network. Nothing checks that a second loss report, arriving while the network is already gone, leaves the waiting service alive. Both are plausible on a device. Please add a case for them, with the final log-in still saving the server's token and nickname locally. Shared setup should not be copied between the cases.

The single test in this class, savedMemberLogsInAgainOnStartAndWhenTheNetworkReturns, walks one path through LoginService. It signs in a member through Flows, sets the password, saves the member with DatabaseDao, and writes "2" as loginType into the preferences. It then starts a first service online and waits for it to stop itself. Only after that does it install an error collector, turn the network off, start a second service, wait for error -1231234, turn the network on and wait for the second service to stop.

So the offline branch is only ever reached after a successful online log-in has already refreshed the saved token. No case starts the service offline from the beginning. The network also drops exactly once. Nothing shows what happens when the receiver reports "no network" again while the service is already waiting. On a real device repeated connectivity broadcasts with the same state are common, and a service that stopped itself on the second one would leave the member logged out until the next start. That is the gap I want covered.

I will add a second test, serviceStartedOfflineStaysAliveThroughRepeatedLossAndLogsInWhenTheNetworkReturns. It saves a fresh member, installs the error collector and turns the network off before any service exists. It then starts the service, waits for the offline error code and asserts the service has not stopped itself. It reports the loss a second time and asserts again that the service is still running. Finally it turns the network on, waits for the service to stop itself, and checks two things. The locally saved token must equal the server's current TOKEN for that member, and the saved nickname must be "昵称" followed by the account name, the same checks the first test makes after its online start.

The second loss needs care. setNetwork(false) sends the broadcast and then waits until NetworkBroadcastReceiver.NETWORK_STATE equals ACTION_NO_NETWORK. Calling it a second time, that condition already holds, so the wait probably returns at once. The broadcast may then still sit on the main looper when the assertion runs, and the check would pass without proving anything. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported, so no new import is needed.

Both tests need the same member setup and the same error collector. Copying the four setup lines and the four collector lines into the new test would make the two drift apart. I will move them into two private static helpers next to setNetwork. saveMember(prefix) signs in via Flows.signedIn(prefix), sets the password "secret1", saves the member, commits loginType "2" and returns the account name. collectErrors() builds an ExchangeErrorHandler whose Handler on the main looper appends each msg.what to a list, installs it through ExchangeProxy.setApplicationDefaultErrorHandle and returns the list. The comment that explains the collector moves with it into the helper's javadoc, so no comment is left describing code that is no longer beside it.

The existing test keeps its exact behaviour. It calls saveMember("relogin"), which does what its first four lines did in the same order. collectErrors() runs at the same point as before, before setNetwork(false). Every assertion in it stays: the token and nickname after the first start, the not-stopped check while offline, and the new-token checks after the network returns. The bare number -1231234 now appears in two tests, so I give it one name, OFFLINE_LOGIN_ERROR, with a short comment that it is the code the exchange layer reports when the log-in fails for lack of a network. Both waits use it, and the value is unchanged.

setNetwork keeps its signature, its package-private static visibility and its behaviour, because NoNetworkTest calls ReLoginTest.setNetwork(false) and ReLoginTest.setNetwork(true) and must get the same effect. The new helpers are private and the constant is private, so nothing outside this class can come to depend on them.

Take the existing test with the account from Flows.signedIn("relogin"). Today its saved member and loginType come from four inline lines. With the change they come from saveMember("relogin"), so the saved member, the password "secret1" and loginType "2" are identical and the waits and assertions behave as before. For the new test with prefix "offline", today there is simply no run of LoginService.onCreate that starts with no network before any online log-in. With the change the service starts with the network off and must report OFFLINE_LOGIN_ERROR and stay alive. It must still be alive after the repeated loss has been delivered. It must stop itself once Wi-Fi is back, and the member saved locally must carry the server's TOKEN and the nickname "昵称" plus the account.

One risk is state shared between the two tests. NetworkBroadcastReceiver.NETWORK_STATE is static, so the order of the tests could matter. The new test sets the network explicitly before starting its service and finishes with the network on. The existing test starts its first service without setting the network, so it relies on the default being online, as it already does today. Another risk is the error list: the new test installs its own collector, so a code recorded by the other test never leaks into its list. Each test also signs in a member with its own prefix, so the server-side TOKEN lookups through Flows.member(name) refer to separate accounts.

The new case pins down three behaviours: the service survives an offline first start, it survives a repeated loss report, and its eventual log-in saves what the server issued. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests LoginService's background log-in of the member saved in the local database. A first
  * service start logs in and stops itself, leaving the server's token saved locally. A second start
  * made while the network is off reports an error and keeps running. When the network returns, it
- * logs in and stops. setNetwork, which NoNetworkTest also uses, drives the connectivity changes.
+ * logs in and stops. A service whose first start is already offline stays alive through repeated
+ * loss reports and logs in once the network returns. setNetwork, which NoNetworkTest also uses,
+ * drives the connectivity changes.
  */
 package com.lanlalor.qdodo.exchange;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginTest {
 
+    /** The code the exchange layer reports when a log-in fails for lack of a network. */
+    private static final int OFFLINE_LOGIN_ERROR = -1231234;
+
     /**
      * Sets the shadowed active network to a connected Wi-Fi, or to none, and broadcasts the
      * connectivity change. It then waits until NetworkBroadcastReceiver.NETWORK_STATE matches, so
@@ -56,12 +61,33 @@
                 on ? NetworkBroadcastReceiver.ACTION_WIFI_NETWORK : NetworkBroadcastReceiver.ACTION_NO_NETWORK));
     }
 
-    @Test
-    public void savedMemberLogsInAgainOnStartAndWhenTheNetworkReturns() throws Exception {
-        String name = Flows.signedIn("relogin").getAccount();
+    /**
+     * Signs in a fresh member, saves it locally with its password and the log-in type the service
+     * uses, and returns its account.
+     */
+    private static String saveMember(String prefix) {
+        String name = Flows.signedIn(prefix).getAccount();
         LoginSession.getInstance().setPassword("secret1");
         DatabaseDao.saveMember(LoginSession.getInstance());
         QdodoApplication.preferences.edit().putString("loginType", "2").commit();
+        return name;
+    }
+
+    /**
+     * Collects the what of each error message that the exchange layer reports, so a test can wait
+     * for the code of a failed log-in.
+     */
+    private static List<Integer> collectErrors() {
+        List<Integer> errors = new ArrayList<>();
+        ExchangeErrorHandler errorHandler = new ExchangeErrorHandler();
+        errorHandler.setHandler(new Handler(Looper.getMainLooper(), msg -> errors.add(msg.what)));
+        ExchangeProxy.setApplicationDefaultErrorHandle(errorHandler);
+        return errors;
+    }
+
+    @Test
+    public void savedMemberLogsInAgainOnStartAndWhenTheNetworkReturns() throws Exception {
+        String name = saveMember("relogin");
 
         ServiceController<LoginService> first = Robolectric.buildService(LoginService.class).create();
         TestSupport.waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
@@ -72,15 +98,10 @@
         assertEquals(token, DatabaseDao.queryMember().getLoginToken());
         assertEquals("昵称" + name, DatabaseDao.queryMember().getNickname());
 
-        List<Integer> errors = new ArrayList<>();
-        ExchangeErrorHandler errorHandler = new ExchangeErrorHandler();
-        // Collects the what of each error message that the exchange layer reports, so the test can
-        // wait for the code of the failed log-in.
-        errorHandler.setHandler(new Handler(Looper.getMainLooper(), msg -> errors.add(msg.what)));
-        ExchangeProxy.setApplicationDefaultErrorHandle(errorHandler);
+        List<Integer> errors = collectErrors();
         setNetwork(false);
         LoginService second = Robolectric.buildService(LoginService.class).create().get();
-        TestSupport.waitFor(() -> errors.contains(-1231234));
+        TestSupport.waitFor(() -> errors.contains(OFFLINE_LOGIN_ERROR));
         // Without a network the service must stay alive instead of stopping, so it can log in once
         // the network returns.
         assertFalse(shadowOf(second).isStoppedBySelf());
@@ -92,4 +113,26 @@
         assertNotEquals(token, Flows.member(name).getString("TOKEN"));
         assertEquals(Flows.member(name).getString("TOKEN"), DatabaseDao.queryMember().getLoginToken());
     }
+
+    @Test
+    public void serviceStartedOfflineStaysAliveThroughRepeatedLossAndLogsInWhenTheNetworkReturns() throws Exception {
+        String name = saveMember("offline");
+        List<Integer> errors = collectErrors();
+        setNetwork(false);
+        LoginService service = Robolectric.buildService(LoginService.class).create().get();
+        TestSupport.waitFor(() -> errors.contains(OFFLINE_LOGIN_ERROR));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A further loss reported while the network is already gone must not stop the waiting
+        // service. The state already matches, so the looper is idled to deliver the broadcast.
+        setNetwork(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        setNetwork(true);
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The log-in made once the network returns saves the server's token and the nickname.
+        assertEquals(Flows.member(name).getString("TOKEN"), DatabaseDao.queryMember().getLoginToken());
+        assertEquals("昵称" + name, DatabaseDao.queryMember().getNickname());
+    }
 }
